On home route cards drawn from GPS points, a route that finishes where it started shows only the finish marker, because it is painted over the start marker. Loops and out-and-back routes therefore look as if they have no start. Both start and finish should stay recognisable when they fall on practically the same spot, while routes with clearly separate ends should look as they do now.

RoutePreview draws two filled circles after the path: the start in SbColors.Brand.secondary at the first point, then the finish in WarmColors.primary at the last point. Both have a radius of 9f. When the first and last points project to the same pixel position, the second circle covers the first completely. The finish also has the colour of the line, so the only thing that marks where the route begins disappears. Closed routes are probably common among running and cycling suggestions, so this is worth handling in the preview itself.

I want to keep the two colours and their meaning, so for a loop I draw the finish as a larger circle of radius 14f and place the usual 9f start dot on top of it. The result is a start dot with a finish ring 5 pixels wide around it. Merely swapping the drawing order would not help, because the start would then hide the finish. Shifting one marker sideways would put it at a place the route does not end. Shrinking the start dot inside a 9f finish would make both harder to see on a small thumbnail.

The test for a loop has to work on projected positions rather than raw coordinates, since overlap is a matter of pixels and GPS traces rarely close on exactly equal values. I compare the distance between the two projected offsets with 9f. Below that distance the finish circle covers the centre of the start circle. From 9 pixels upwards I leave the existing pair of circles alone, including the order in which they are drawn, so a partial overlap there looks as it does today.

Take a start at (100, 80) and a finish at the same position. Today the start dot is painted and then fully hidden by an equal finish dot. With the new branch a 14f finish circle is painted first and the 9f start dot stays visible inside it. If the finish is at (104, 80), the gap is 4 pixels, so the ring is used as well, centred on the start. With the finish at (120, 80) the gap is 20 pixels, and two separate 9f dots appear exactly as now.

The ring radius equals the padding that the projection keeps around the route, so a loop that starts at the extreme edge of the route still gets a whole ring. Centring on the start also hides a slightly offset line end: it is less than 9 pixels away and its round cap adds 3 more, which stays within 14. The description of the markers in the comments needs to mention the loop case too. A rendering test should pin down an identical start and finish, a gap just under 9 pixels, and a gap of exactly 9 pixels, which must still give two separate dots.

@@ -3,7 +3,9 @@
  * one-line title and a one-line meta text. The thumbnail picks its content in priority order: the
  * photo when a URL is given, else RoutePreview projecting GPS points onto a Canvas, else
  * RoutePlaceholder drawing a fixed curve. Both canvas drawers use the same tint background, stroke
- * width, round caps, marker radius and start/end colours, so the two fallbacks look alike.
+ * width, round caps, marker radius and start/end colours, so the two fallbacks look alike. The one
+ * exception is a GPS route that ends where it starts: RoutePreview then draws the end marker as a
+ * larger ring around the start marker, so that both stay visible.
  * routeCardMeta builds the meta string by joining a sport label and an estimated duration with a
  * middle dot.
  */
@@ -131,7 +133,10 @@
     }
 }
 
-/** Trasa z GPS — linia + dwa markery start/meta na tle tintu. */
+/**
+ * Trasa z GPS — linia + dwa markery start/meta na tle tintu.
+ * W pętli (meta w miejscu startu) meta jest pierścieniem wokół startu.
+ */
 @Composable
 private fun RoutePreview(points: List<List<Double>>) {
     Canvas(Modifier.fillMaxSize().background(WarmColors.tint)) {
@@ -174,8 +179,21 @@
         )
         // Markers are drawn after the path so they sit on top of the line: the first point is the
         // start and the last point is the end.
-        drawCircle(SbColors.Brand.secondary, radius = 9f, center = map(points.first()))
-        drawCircle(WarmColors.primary, radius = 9f, center = map(points.last()))
+        val start = map(points.first())
+        val end = map(points.last())
+        val markerRadius = 9f
+        // The distance is measured in pixels, because a recorded loop rarely closes on exactly the
+        // same coordinates. Below one radius the end marker would cover the centre of the start.
+        val isLoop = (end - start).getDistance() < markerRadius
+        if (isLoop) {
+            // The end goes first and larger, so it shows as a ring around the start. Its radius
+            // equals pad, which keeps the ring inside the canvas.
+            drawCircle(WarmColors.primary, radius = 14f, center = start)
+            drawCircle(SbColors.Brand.secondary, radius = markerRadius, center = start)
+        } else {
+            drawCircle(SbColors.Brand.secondary, radius = markerRadius, center = start)
+            drawCircle(WarmColors.primary, radius = markerRadius, center = end)
+        }
     }
 }
 
